The four methods that enable or disable the wizard's Previous, Next, Cancel and Help buttons each repeat the same check for a button that does not exist yet. State that rule once, so the four cannot drift apart. Callers must notice no difference.

setPreviousEnabled, setNextEnabled, setCancelEnabled and setHelpEnabled all have the same body: compare one field with null, and if it is set, pass the flag to its setEnabled. Only the field differs. The rule that an absent button is silently skipped is therefore written four times, and nothing in those bodies says why a button might be absent. Someone who alters the rule in one setter can easily miss the other three, and a fifth setter would probably start as another copy.

I want the rule in one private static helper that takes the button and the flag, with each setter reduced to a single call naming its field. The helper is also the natural place for a short remark that the buttons are null until layoutButtons has run. Dropping the checks instead would be shorter, but a call made before the layout would then throw. Replacing the setters with one public method that takes a button would push the choice of button onto callers. LHNWizardStep calls all four setters by name, so their signatures have to stay as they are. setFocusToNext sits among them but is about focus rather than enabled state, so I leave it alone.

The behaviour carries over directly. With _nextButton still null, setNextEnabled(true) fails the comparison today and returns without doing anything; afterwards the helper receives null, fails the same comparison and returns just as quietly. With _cancelButton present, setCancelEnabled(false) ends in setEnabled(false) on that button both before and after.

The one mistake this shape invites is handing the wrong field to the helper, which would still compile. A test should therefore call each setter with a distinct button in place and check that only the matching one changes state, and also call all four before any button exists and expect no exception. No import is needed, since JButton is already the type of these fields.

@@ -100,9 +100,7 @@
 	}
 
 	public void setPreviousEnabled(boolean enabled) {
-		if (_previousButton != null) {
-			_previousButton.setEnabled(enabled);
-		}
+		setEnabledIfCreated(_previousButton, enabled);
 	}
 
 	public void setFocusToNext() {
@@ -112,20 +110,21 @@
 	}
 
 	public void setNextEnabled(boolean enabled) {
-		if (_nextButton != null) {
-			_nextButton.setEnabled(enabled);
-		}
+		setEnabledIfCreated(_nextButton, enabled);
 	}
 
 	public void setCancelEnabled(boolean enabled) {
-		if (_cancelButton != null) {
-			_cancelButton.setEnabled(enabled);
-		}
+		setEnabledIfCreated(_cancelButton, enabled);
 	}
 
 	public void setHelpEnabled(boolean enabled) {
-		if (_helpButton != null) {
-			_helpButton.setEnabled(enabled);
+		setEnabledIfCreated(_helpButton, enabled);
+	}
+
+	private static void setEnabledIfCreated(JButton button, boolean enabled) {
+		// The buttons are null until layoutButtons has run.
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
